The novice guide hands the flow on to the next step as soon as it starts its first clip, so its voice clips keep playing over whatever comes next. The step also ignores pause, resume and stop, so backgrounding the page leaves the clips running, and every new start registers yet another voice-image listener. The guide should keep its place in the flow until its clips have finished, the user closes it or the voice image takes over. Pausing should silence it, resuming should replay the current clip, and stopping should end it cleanly.

Today start() resolves the page config, hides everything and wires the close button and a voice-image listener. It then kicks off either the start clip or the first-step clip, and at the very end calls advance() on the StepController unconditionally. The controller therefore moves on while the first clip has barely begun. The chain of clips carries on through FirstStepAudioListener, the anonymous first-step listener and PlayEndListener, each of which plays or reveals the next stage whatever the controller is doing. The file's own header says so: the step never holds the controller, and pause, resume and stop2 are empty.

The consequences follow directly. Whatever step comes after the guide runs while guide audio is still playing and while guide hint views are still flipping visibility. Because pause(), resume() and stop2() do nothing, a controller that pauses the flow cannot silence the guide, and one that stops it leaves the chain running. There is a smaller leak too. Every call to start() adds a fresh anonymous VoiceStateListener to voiceImage.voiceStateListeners and never removes the old one. A second start therefore makes one voice-image event run hideAll() twice, and more listeners pile up with every later run.

What I want is for the step to own the controller for as long as the guide is actually speaking. I keep the StepController passed to start() in a field and add a small finishGuide() helper. It clears the current stage and the paused flag, takes the controller out of the field and calls advance() on it once. Because the field is nulled before advancing, a second call from another end path (close pressed after the chain ended, or voice completion after voice start) cannot advance twice. Every place that today advances or simply lets the guide end now goes through this helper. That covers the early exit when the guide is disabled, an empty start URL, an empty first-step URL, an empty second-step URL, the end of the last clip, the close button, and the voice image starting or completing.

To support pause and resume I need to know which clip is playing, so I add a stage field with four private constants: none, start, first step and second step. The three stages become three methods. playStartStage() is new and holds what start() did inline for the start clip. playFirstStep() keeps its public final signature because FirstStepAudioListener calls it when the start clip ends. playSecondStep() is new and holds what the first-step listener did inline in playEnd. Each method chooses its URL exactly as before, sets the stage, shows the same views, plays and attaches the next listener. An empty URL ends the guide instead of silently stopping the chain.

The last clip is the delicate one. PlayEndListener already reveals secondStepView, closeButton and extraView and hides secondStepHint when the final clip ends, and I must keep that. Rather than touch that class, I wrap it. playSecondStep() builds a PlayEndListener for this page exactly as today and installs an IAudioListener that forwards playReady and playEnd to it, then calls finishGuide() after playEnd. The end screen looks the same, and the controller advances only after the last clip has finished. This relies on PlayEndListener being an IAudioListener, which it must already be, since it is passed to setAudioListener today.

I considered the simpler route of keeping the immediate advance() and only filling in pause and resume. The controller has already moved past the step, though, so it would probably never route those calls to the guide again, and the bleed into later steps would remain. Holding the controller is the change that gives pause, resume and stop2 meaning.

pause() does nothing when no stage is active or when it is already paused. Otherwise it marks the step paused and clears the audio listener before calling audioStrategy.stop(), the same order hideAll() uses and for the same reason: a playEnd raised by stopping must not chain into the next clip. The views stay as they are. IAudioStrategy only offers play, stop and setAudioListener as used here, so there is no position to resume from. resume() therefore clears the flag and replays the current stage's method from the beginning. That also reapplies that stage's visibility and listener, which matters because a replayed second stage must again end in PlayEndListener and finishGuide().

stop2() ends the guide without advancing, since the controller itself is tearing the step down. It drops the controller reference, clears the paused flag and, if a stage is active, resets it and calls hideAll() to cut the audio and listener. It also removes the voice-image listener. I only hide when a stage is active, so that a stop arriving after the guide has finished does not wipe the end screen PlayEndListener put up.

For the listener leak, the anonymous VoiceStateListener is stored in a field. start() removes the previous one from voiceStateListeners before adding the new one. The field is assumed to be a collection with the usual remove(Object), which is probably a plain list given how add is called on it. In onStart the voice image now also ends the guide after showing guideTip, and onComplete ends it after hideAll(). onCancel still only hides guideTip, because cancelling the voice image says nothing about the guide being over.

start() itself resets stage and paused before anything else, so a restarted step does not resume a stale stage. The config replacement from controller.state.page stays as it was, only read through the stored controller. The skipNewUserCheck guard keeps its condition, but its branch calls finishGuide() rather than advance(). The comments that describe advancing, the start-guide precedence, the voice-image overrides and the first-step javadoc are rewritten so they describe the new flow, and the header drops the claim that the step never holds the controller.

Take an example. isStartGuide is true, useServiceGuideStartAudio is false and noviceGuidance is irrelevant. Under the present code the asset start clip plays, the start views show, and advance() runs in the same call, so the next step is live while all three clips play out over the next roughly several seconds of audio. Under the new code the same clip and views appear but advance() is not called. It is called only after the second-step clip ends and PlayEndListener has shown the close button and extraView, or earlier if the user taps close or the voice image starts.

A second example: isStartGuide is true, useServiceGuideStartAudio is true and adDetail.startGuideAudio is empty. Today nothing plays and advance() runs at the end of start(). With the change playStartStage() finds the empty URL and calls finishGuide(), which advances once. The visible behaviour is the same, with no stage recorded, so a later pause or resume does nothing. Likewise, when isStartGuide is false and noviceGuidance is not 1, the final else branch advances immediately as before.

A test should pin down several things. advance() is not called by start() while a clip plays, and it is called exactly once after the final playEnd. Close, voice start and voice complete each advance once, never twice. Pause followed by resume replays the same stage's URL with the same listener type. stop2() never advances and leaves the end screen alone once the chain has ended. Two start() calls leave exactly one listener in voiceStateListeners.

@@ -2,9 +2,10 @@
  * Novice guide that chains up to three voice clips (start, first step and second step), each
  * swapping which hint views are shown. Each clip's URL comes from the ad detail when the page
  * config asks for server audio, and otherwise from a bundled asset; an empty URL ends the chain at
- * that point. The step never holds the controller: start() calls advance() after launching the
- * guide, and pause, resume and stop2 do nothing. The clips therefore keep playing into later steps
- * until hideAll() or the voice image stops them.
+ * that point. The step holds the controller while the guide is speaking and advances it once the
+ * chain ends, the close button is pressed or the voice image starts. pause() stops the current
+ * clip, resume() plays that stage's clip again from the beginning and stop2() ends the guide
+ * without advancing.
  */
 package app.reading.ui;
 
@@ -39,6 +40,19 @@
     public SingleAdDetailResult adDetail;
 
     public PageConfig pageConfig;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_FIRST_STEP = 2;
+    private static final int STAGE_SECOND_STEP = 3;
+
+    // Controller advanced once the guide ends; null when this step no longer holds it.
+    private StepController controller;
+    // Stage whose clip is playing, or was playing when pause() stopped it.
+    private int stage = STAGE_NONE;
+    private boolean paused = false;
+    // Kept so that the next start() or stop2() can remove it again.
+    private XlxVoiceCustomVoiceImage.VoiceStateListener voiceStateListener;
 
     public NoviceGuidePage(
             boolean isSupportStartGuide,
@@ -75,10 +89,14 @@
 
     @Override
     public void start(StepCallback callback) {
+        // The controller is kept until the guide ends, so the flow moves on only then.
+        controller = (StepController) callback;
+        stage = STAGE_NONE;
+        paused = false;
 
         // Config carried in the controller state replaces the one from the constructor, but a null
         // one leaves the constructor value in place.
-        PageConfig config = ((StepController) callback).state.page;
+        PageConfig config = controller.state.page;
         if (config != null) {
             pageConfig = config;
         }
@@ -92,7 +110,7 @@
         // listeners.
         if (!skipNewUserCheck) {
             if (pageConfig == null || !pageConfig.spotVoice.showNewUserGuide) {
-                ((StepController) callback).advance();
+                finishGuide();
                 return;
             }
         }
@@ -101,13 +119,18 @@
             @Override
             public void onDebouncedClick(View v) {
                 hideAll();
+                finishGuide();
             }
         });
 
-        // Voice image events override the guide. When the voice image starts, everything is hidden
-        // and only guideTip is shown, and only if the guide is enabled. Cancelling hides guideTip,
-        // and completion hides everything again.
-        voiceImage.voiceStateListeners.add(new XlxVoiceCustomVoiceImage.VoiceStateListener() {
+        // Voice image events override the guide. When the voice image starts, everything is hidden,
+        // only guideTip is shown (and only if the guide is enabled) and the guide ends. Cancelling
+        // hides guideTip, and completion hides everything again and ends the guide. The listener
+        // left by an earlier start() is removed first so repeated runs do not stack them.
+        if (voiceStateListener != null) {
+            voiceImage.voiceStateListeners.remove(voiceStateListener);
+        }
+        voiceStateListener = new XlxVoiceCustomVoiceImage.VoiceStateListener() {
             @Override
             public void onStart() {
                 hideAll();
@@ -115,6 +138,7 @@
                 if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
                     guideTip.setVisibility(View.VISIBLE);
                 }
+                finishGuide();
             }
 
             @Override
@@ -130,38 +154,51 @@
             @Override
             public void onComplete() {
                 hideAll();
-            }
-        });
+                finishGuide();
+            }
+        };
+        voiceImage.voiceStateListeners.add(voiceStateListener);
 
         // The start guide takes precedence over noviceGuidance; when isStartGuide is false and
-        // noviceGuidance is not 1, nothing plays.
+        // noviceGuidance is not 1, nothing plays and the step advances right away.
         if (isStartGuide) {
-            String audioUrl;
-            if (pageConfig != null && pageConfig.useServiceGuideStartAudio) {
-                audioUrl = adDetail.startGuideAudio;
-            } else {
-                audioUrl = "asset:///guide_start_audio.mp3";
-            }
-            if (!TextUtils.isEmpty(audioUrl)) {
-                startView.setVisibility(View.VISIBLE);
-                startGuideHint.setVisibility(View.VISIBLE);
-                // The listener is attached after play(), and FirstStepAudioListener calls
-                // playFirstStep() when this clip ends.
-                audioStrategy.play(audioUrl);
-                audioStrategy.setAudioListener(new FirstStepAudioListener(this));
-            }
+            playStartStage();
         } else if (pageConfig != null && pageConfig.noviceGuidance == 1) {
             playFirstStep();
-        }
-
-        ((StepController) callback).advance();
-    }
-
-    /**
-     * Shows the first-step views and plays their clip. When that clip ends, the listener swaps to
-     * the second-step views and plays their clip with PlayEndListener attached. If the first URL
-     * is empty the start views stay as they were; if only the second is empty, the first-step
-     * views stay visible.
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Shows the start views and plays the start clip; FirstStepAudioListener calls playFirstStep()
+     * when it ends. An empty URL ends the guide without showing anything.
+     */
+    private void playStartStage() {
+        String audioUrl;
+        if (pageConfig != null && pageConfig.useServiceGuideStartAudio) {
+            audioUrl = adDetail.startGuideAudio;
+        } else {
+            audioUrl = "asset:///guide_start_audio.mp3";
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            finishGuide();
+            return;
+        }
+        stage = STAGE_START;
+        startView.setVisibility(View.VISIBLE);
+        startGuideHint.setVisibility(View.VISIBLE);
+        // The listener is attached after play(), and FirstStepAudioListener calls
+        // playFirstStep() when this clip ends.
+        audioStrategy.play(audioUrl);
+        audioStrategy.setAudioListener(new FirstStepAudioListener(this));
+    }
+
+    /**
+     * Shows the first-step views and plays their clip. When that clip ends, playSecondStep() swaps
+     * to the second-step views. If the first URL is empty the start views stay as they were and
+     * the guide ends; if only the second is empty, the first-step views stay visible and the guide
+     * ends there.
      */
     public final void playFirstStep() {
 
@@ -172,6 +209,7 @@
             audioUrl = "asset:///guide_first_step_audio.mp3";
         }
         if (!TextUtils.isEmpty(audioUrl)) {
+            stage = STAGE_FIRST_STEP;
             startView.setVisibility(View.INVISIBLE);
             startGuideHint.setVisibility(View.INVISIBLE);
 
@@ -190,43 +228,105 @@
                 @Override
                 public void playEnd(int code) {
 
-                    // Same choice as the other stages: the server URL only when
-                    // useServiceGuideSecondStepAudio is set, otherwise the bundled clip.
-                    String audioUrl;
-                    if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
-                        audioUrl = adDetail.secondStepGuideAudio;
-                    } else {
-                        audioUrl = "asset:///guide_second_step_audio.mp3";
-                    }
-
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        firstStepView.setVisibility(View.INVISIBLE);
-                        secondStepView.setVisibility(View.VISIBLE);
-                        guideTip.setVisibility(View.VISIBLE);
-
-                        firstStepTip.setVisibility(View.INVISIBLE);
-                        secondStepHint.setVisibility(View.VISIBLE);
-
-                        audioStrategy.play(audioUrl);
-                        audioStrategy.setAudioListener(new PlayEndListener(NoviceGuidePage.this));
-                    }
+                    playSecondStep();
                 }
             });
-        }
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Swaps to the second-step views and plays their clip. PlayEndListener still shows the end
+     * views when it finishes, and the guide ends right after. An empty URL ends the guide.
+     */
+    private void playSecondStep() {
+        // Same choice as the other stages: the server URL only when
+        // useServiceGuideSecondStepAudio is set, otherwise the bundled clip.
+        String audioUrl;
+        if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
+            audioUrl = adDetail.secondStepGuideAudio;
+        } else {
+            audioUrl = "asset:///guide_second_step_audio.mp3";
+        }
+
+        if (TextUtils.isEmpty(audioUrl)) {
+            finishGuide();
+            return;
+        }
+        stage = STAGE_SECOND_STEP;
+        firstStepView.setVisibility(View.INVISIBLE);
+        secondStepView.setVisibility(View.VISIBLE);
+        guideTip.setVisibility(View.VISIBLE);
+
+        firstStepTip.setVisibility(View.INVISIBLE);
+        secondStepHint.setVisibility(View.VISIBLE);
+
+        audioStrategy.play(audioUrl);
+        final IAudioListener endListener = new PlayEndListener(NoviceGuidePage.this);
+        audioStrategy.setAudioListener(new IAudioListener() {
+
+            @Override
+            public void playReady() {
+                endListener.playReady();
+            }
+
+            @Override
+            public void playEnd(int code) {
+                endListener.playEnd(code);
+                finishGuide();
+            }
+        });
     }
 
     @Override
     public void pause() {
-
+        if (stage == STAGE_NONE || paused) {
+            return;
+        }
+        paused = true;
+        // Same order as hideAll(): the listener goes first so stopping cannot chain to the next
+        // clip. The views of the current stage stay as they are.
+        audioStrategy.setAudioListener(null);
+        audioStrategy.stop();
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The strategy cannot seek, so the paused stage's clip plays again from the beginning.
+        switch (stage) {
+            case STAGE_START:
+                playStartStage();
+                break;
+            case STAGE_FIRST_STEP:
+                playFirstStep();
+                break;
+            case STAGE_SECOND_STEP:
+                playSecondStep();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void stop2() {
+        // The controller is stopping this step itself, so the guide ends without advancing. Views
+        // are only hidden while a stage is active, so a finished guide keeps its end views.
+        controller = null;
+        paused = false;
+        if (stage != STAGE_NONE) {
+            stage = STAGE_NONE;
+            hideAll();
+        }
+        if (voiceStateListener != null) {
+            voiceImage.voiceStateListeners.remove(voiceStateListener);
+            voiceStateListener = null;
+        }
     }
 
     /**
@@ -247,4 +347,18 @@
         closeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the guide and advances the controller if this step still holds it. The reference is
+     * dropped first, so the several ways the guide can end advance it only once.
+     */
+    private void finishGuide() {
+        stage = STAGE_NONE;
+        paused = false;
+        StepController held = controller;
+        controller = null;
+        if (held != null) {
+            held.advance();
+        }
+    }
+
 }
